The sticker store gives up after a single attempt. Offline, it sends nothing and leaves the screen exactly as the layout first drew it, with no message. When a request fails or the reply cannot be parsed, the no-data layout appears, but nothing on it does anything. A null body or a false flag leaves the screen unchanged. In every case the user has to leave the store and come back.

Every failed or empty load should end in the no-data layout. Tapping that layout should load the store again. A progress indicator should show while a request runs, and taps during a running request should start no second one.

Today onCreate calls getStickerApi exactly once, and nothing else ever calls it again. That method checks GetServices.GetNetworkStatus first. When there is no network it falls through the if and returns, so no request goes out, no toast appears, and nodatafound and storeRecyclerview keep whatever visibility the layout gave them. When there is network it posts the package_name body. Each failure overload and each parse failure then sets nodatafound visible, hides the grid and shows "Something Went wrong". That is a dead end, because nodatafound has no listener.

There are two more quiet paths. A null response in onSuccess returns before anything happens. A reply whose flag is false leaves every view as it was. In both cases the user may see neither the grid nor the no-data layout, depending on how the layout starts out.

The obvious place to offer a retry is the no-data layout itself, because it is already what every failure shows. I will give nodatafound a click listener that calls getStickerApi. For that to be a real recovery path, every way a load can end badly has to end in that same layout:
- offline: shows it with "No internet connection", a new toast text.
- a null body: shows it with the existing "Something Went wrong" toast.
- a false flag: shows it without a toast, since the service answered cleanly.
- a list where every pack is already downloaded: shows it without a toast.

The five visibility-and-toast sequences are already copied across the two JsonHttpResponseHandler failures, the JSONException catch, and the Volley listeners. Adding retry on top of that would mean more copies, so I am folding them into one private helper, showNoData. It dismisses the dialog if it is showing, shows nodatafound, hides the grid, and shows a toast only when given a non-null text. The existing messages go through it unchanged, so the toast texts users already see stay the same.

The parsing body is duplicated, apart from variable names and comments, between getStickerApi's onSuccess and getStickerServiceCall's onResponse. I am moving it into a second helper, showStickerPacks. It takes the parsed JSONObject and throws JSONException, so each caller keeps its own catch and toast. It keeps the existing rules:
- It loops from index 0 to length minus 1.
- It builds each DownlaodSticker from title, thumbnail, assets and assets_size.
- It skips a pack when the sticker path plus "/" plus the title is a directory; a plain file with that name still does not count.
- It sets setIs_use(false) on the packs it keeps.
- It creates a new StickerStoreAdapter with the cast of context to Activity.

The one difference is that it fills a local list and assigns themeList only once the loop finishes. A JSONException halfway through therefore no longer leaves themeList holding a partial list. That is internal only, since the adapter is created after the loop in either version.

I am not keeping two parsing copies and patching each one, because that is exactly where the Volley path could drift. A false flag, for instance, needs the same new handling in both. The Volley method is private and nothing calls it today, but it should keep the same behaviour as getStickerApi.

Repeated taps are a real risk once the layout is clickable. Each tap would start another post, and several replies would each build an adapter. I am adding a private boolean, loading:
- getStickerApi returns at once when it is true.
- It becomes true just before the post goes out, and getStickerServiceCall sets it the same way.
- It becomes false in every callback that ends a request.
The guard sits inside getStickerApi rather than in the click listener, so any other call to the public method also cannot overlap a running request. The first call from onCreate is unaffected because the field starts false.

A progress dialog gives visible feedback while a retry runs. Today getStickerApi never shows dialog, and only the unused Volley path calls dialog.show(). I am making getStickerApi show it right after setting loading. Every path that ends a request must then dismiss it, including the null-body path, which today returns before reaching the dismiss.

There is one gap I can only infer. JsonHttpResponseHandler probably routes a successful body that is a JSON array or a bare string to overloads this class does not override. In that case neither onSuccess nor onFailure here would run, and the dialog would stay up with loading stuck at true. onFinish is already overridden and is meant to run after every request, so I am clearing loading there and dismissing the dialog if it is showing.

onFinish may also be delivered before the parsed onSuccess, since the handler probably parses JSON off the main thread. The only effect is that the dialog closes a moment before the grid fills, and onSuccess clears loading and dismisses again anyway. A tap in that short window could start one extra request. The extra reply would only rebuild the same adapter, so I accept that.

The comments need updating wherever they become false:
- the onSuccess note that a null body changes nothing;
- the note that a false flag leaves views untouched;
- the dialog comment in onCreate saying only getStickerServiceCall shows it;
- the javadoc of getStickerApi, which says the offline case leaves both views as the layout set them;
- the themeList field comment, which now describes replacement after a complete parse.
The comment on the adapter field stays true.

Callers should notice only these changes:
- the new offline toast and no-data layout;
- the progress dialog while a request runs;
- the no-data layout for a null body or a false flag;
- the tappable retry.
Launching the activity from the gallery fragment with a plain Intent still works, and a test that opens the store from the editor still gets the same activity. Under a test runner the network check may report offline, in which case the no-data layout now shows where before nothing changed.

Take the offline case as a worked example. Today getStickerApi returns, no toast appears, and the layout's initial visibility stays. With the new lines, showNoData("No internet connection") makes nodatafound visible and hides storeRecyclerview. Once the device is online, a tap on that layout calls getStickerApi, which now sends the post and shows "Please wait...".

A second example: a reply with flag true and five packs, where the third lacks assets_size. Today the loop parses items one and two, getInt throws, and the catch shows the no-data layout and "Something Went wrong", with themeList holding two entries. With the new lines the same exception reaches the same catch and produces the same view and toast. themeList keeps its previous value, and tapping the layout tries again.

A test should cover several things:
- Start offline and assert that nodatafound is visible and the grid is gone.
- Tap nodatafound and check that a request starts.
- Simulate a pending request and check that a second tap starts nothing.
- Feed a flag-false reply and expect the no-data layout with no toast.
- Feed a reply whose packs all exist as directories and expect the same.
- Feed a reply with one new pack and expect the grid visible with a single item.

@@ -61,10 +61,15 @@
      */
     private StickerStoreAdapter adapter;
     /**
-     * Rebuilt from scratch on each successful response with flag true, so it holds only the latest
-     * results.
+     * Replaced on each successful response with flag true once the whole data array has parsed,
+     * so it holds only the latest complete results.
      */
     private List<DownlaodSticker> themeList;
+    /**
+     * True while a request to the sticker service is running, so a second tap on the no-data
+     * layout does not start another one.
+     */
+    private boolean loading;
     ImageView btnBack;
 
     @Override
@@ -86,10 +91,18 @@
         Constant.maincollageactivity=false;
 
         nodatafound = findViewById(R.id.lnr_nodtafound);
+        // Tapping the no-data layout asks the service again; getStickerApi ignores the tap while a
+        // request is still running.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStickerApi();
+            }
+        });
         storeRecyclerview = findViewById(R.id.storeRecyclerview);
         // Four columns, scrolling vertically, not reversed.
         storeRecyclerview.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        // In the shown code only getStickerServiceCall shows this dialog, and every callback
+        // Both loaders show this dialog while a request runs, and every path that ends a request
         // dismisses it only if it is showing.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
@@ -106,11 +119,16 @@
 
     /**
      * Posts a JSON body with a package_name field to GET_Sticker and fills the grid from the
-     * reply. Without network it returns at once, sends nothing and leaves both views as the layout
-     * set them.
+     * reply, showing the progress dialog meanwhile. Does nothing while a request is still running.
+     * Without network it sends nothing and shows the no-data layout with a toast, so the user can
+     * tap it to try again once connected.
      */
     public void getStickerApi() {
+        if (loading)
+            return;
         if (GetServices.GetNetworkStatus(this)) {
+            loading = true;
+            dialog.show();
             JSONObject param = new JSONObject();
             // If building the body throws, entity stays null and the post below is still sent with
             // it.
@@ -133,75 +151,31 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Also covers replies that reach none of the overloads below, so the dialog
+                    // never stays up and the store can always be asked again.
+                    loading = false;
+                    if (dialog.isShowing())
+                        dialog.dismiss();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // A null body ends the callback without dismissing the dialog or changing any
-                    // view.
-                    if (response == null)
+                    loading = false;
+                    // A null body counts as a failed load, so the no-data layout shows and can be
+                    // tapped to try again.
+                    if (response == null) {
+                        showNoData("Something Went wrong");
                         return;
-                    if (response != null) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        try {
-                            if (response != null) {
-                                // When flag is false, no view changes and themeList keeps its
-                                // previous value.
-                                if (response.getBoolean("flag")) {
-                                    themeList = new ArrayList<>();
-                                    JSONArray themearray = response.getJSONArray("data");
-                                    // Runs from index 0 to length minus 1; an empty data array
-                                    // skips the loop and leads to the no-data view below.
-                                    for (int i = 0; i <= themearray.length() - 1; i++) {
-                                        JSONObject jsonObject = themearray.getJSONObject(i);
-                                        // getString and getInt throw JSONException on a missing
-                                        // key, which abandons the whole list, not just that item.
-                                        // For example, if item 3 lacks assets_size, items 1 and 2
-                                        // are parsed but the no-data view shows.
-                                        DownlaodSticker downlaodTheme = new DownlaodSticker(jsonObject.getString("title"), jsonObject.getString("thumbnail"), jsonObject.getString("assets"), jsonObject.getInt("assets_size"));
-                                        // Only list sticker packs that are not downloaded yet
-                                        File file = new File(StickerGalleryFragment.getStickerPath(StickerStoreActivity.this) + "/" + jsonObject.getString("title"));
-                                        boolean direxists = false;
-                                        // Only a directory counts. For a title such as Hearts the
-                                        // check is on the sticker path plus /Hearts, and a plain
-                                        // file with that name does not stop the pack from being
-                                        // listed.
-                                        if (file.isDirectory()) {
-                                            direxists = true;
-                                        }
-                                        if (direxists == false){
-                                            downlaodTheme.setIs_use(false);
-                                            themeList.add(downlaodTheme);}
-
-                                    }
-                                    // For example, if the service returns five packs and two
-                                    // already have folders, three tiles appear; if all five have
-                                    // folders, the no-data layout shows.
-                                    if (themeList.size() != 0) {
-                                        nodatafound.setVisibility(View.GONE);
-                                        storeRecyclerview.setVisibility(View.VISIBLE);
-                                        // The cast holds because context was set to this activity
-                                        // in onCreate.
-                                        adapter = new StickerStoreAdapter((Activity) context, themeList);
-                                        storeRecyclerview.setAdapter(adapter);
-                                    } else {
-                                        nodatafound.setVisibility(View.VISIBLE);
-                                        storeRecyclerview.setVisibility(View.GONE);
-                                    }
-
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Reached when flag, data or any item key is missing or has the wrong
-                            // type, even after some items were parsed.
-                            e.printStackTrace();
-                            nodatafound.setVisibility(View.VISIBLE);
-                            storeRecyclerview.setVisibility(View.GONE);
-                            Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
-                        }
-
-
+                    }
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                    try {
+                        showStickerPacks(response);
+                    } catch (JSONException e) {
+                        // Reached when flag, data or any item key is missing or has the wrong
+                        // type, even after some items were parsed.
+                        e.printStackTrace();
+                        showNoData("Something Went wrong");
                     }
                 }
 
@@ -211,24 +185,21 @@
                     // (a timeout, a lost connection). The next one handles a plain string body.
                     // Both end in the no-data view and a toast.
                     Log.e("failer", String.valueOf(errorResponse));
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    nodatafound.setVisibility(View.VISIBLE);
-                    storeRecyclerview.setVisibility(View.GONE);
-                    Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    showNoData("Something Went wrong");
                 }
 
                 // Ends in the same dialog dismissal, views and toast as the overload above, but
                 // logs nothing.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    nodatafound.setVisibility(View.VISIBLE);
-                    storeRecyclerview.setVisibility(View.GONE);
-                    Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    showNoData("Something Went wrong");
                 }
             });
+        } else {
+            // Offline: show the no-data layout so the user can tap it once connected.
+            showNoData("No internet connection");
         }
     }
 
@@ -238,63 +209,85 @@
      */
     private void getStickerServiceCall() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        loading = true;
         dialog.show();
         // This GET sends no body, unlike the post in getStickerApi, which carries package_name.
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, GetServices.GET_Sticker, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 if (dialog.isShowing())
                     dialog.dismiss();
                 try {
                     // A reply that is not a JSON object throws here and ends in the no-data view
                     // and toast.
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("flag")) {
-                        themeList = new ArrayList<>();
-                        JSONArray themearray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i <= themearray.length() - 1; i++) {
-                            JSONObject jsonObjectobj = themearray.getJSONObject(i);
-                            DownlaodSticker downlaodTheme = new DownlaodSticker(jsonObjectobj.getString("title"), jsonObjectobj.getString("thumbnail"), jsonObjectobj.getString("assets"), jsonObjectobj.getInt("assets_size"));
-                            File file = new File(StickerGalleryFragment.getStickerPath(StickerStoreActivity.this) + "/" + jsonObjectobj.getString("title"));
-                            boolean direxists = false;
-                            if (file.isDirectory()) {
-                                direxists = true;
-                            }
-                            if (direxists == false){
-                                downlaodTheme.setIs_use(false);
-                                themeList.add(downlaodTheme);}
-                        }
-                        if (themeList.size() != 0) {
-                            nodatafound.setVisibility(View.GONE);
-                            storeRecyclerview.setVisibility(View.VISIBLE);
-                            adapter = new StickerStoreAdapter((Activity) context, themeList);
-                            storeRecyclerview.setAdapter(adapter);
-                        } else {
-                            nodatafound.setVisibility(View.VISIBLE);
-                            storeRecyclerview.setVisibility(View.GONE);
-                        }
-
-                    }
+                    showStickerPacks(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    nodatafound.setVisibility(View.VISIBLE);
-                    storeRecyclerview.setVisibility(View.GONE);
-                    Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                    showNoData("Something Went wrong");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                nodatafound.setVisibility(View.VISIBLE);
-                storeRecyclerview.setVisibility(View.GONE);
-                Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showNoData("Something Went wrong");
             }
         });
         // Nothing is sent until the request is added to the queue; Volley then delivers both
         // listeners on the main thread, where they may touch views.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills the grid from a reply of the sticker service, leaving out any pack whose title already
+     * exists as a folder under the sticker path. A false flag or a list with no pack left shows
+     * the no-data layout without a toast. getString and getInt throw JSONException on a missing
+     * key, which abandons the whole list, not just that item, and leaves themeList unchanged.
+     */
+    private void showStickerPacks(JSONObject response) throws JSONException {
+        if (!response.getBoolean("flag")) {
+            showNoData(null);
+            return;
+        }
+        List<DownlaodSticker> packs = new ArrayList<>();
+        JSONArray themearray = response.getJSONArray("data");
+        // Runs from index 0 to length minus 1; an empty data array skips the loop and leads to
+        // the no-data view below.
+        for (int i = 0; i <= themearray.length() - 1; i++) {
+            JSONObject jsonObject = themearray.getJSONObject(i);
+            DownlaodSticker downlaodTheme = new DownlaodSticker(jsonObject.getString("title"), jsonObject.getString("thumbnail"), jsonObject.getString("assets"), jsonObject.getInt("assets_size"));
+            // Only list sticker packs that are not downloaded yet. Only a directory counts; a
+            // plain file with the same name does not stop the pack from being listed.
+            File file = new File(StickerGalleryFragment.getStickerPath(StickerStoreActivity.this) + "/" + jsonObject.getString("title"));
+            if (!file.isDirectory()) {
+                downlaodTheme.setIs_use(false);
+                packs.add(downlaodTheme);
+            }
+        }
+        themeList = packs;
+        if (themeList.size() != 0) {
+            nodatafound.setVisibility(View.GONE);
+            storeRecyclerview.setVisibility(View.VISIBLE);
+            // The cast holds because context was set to this activity in onCreate.
+            adapter = new StickerStoreAdapter((Activity) context, themeList);
+            storeRecyclerview.setAdapter(adapter);
+        } else {
+            showNoData(null);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and shows the no-data layout, which the user can tap
+     * to load the store again, with a toast of the given text when it is not null.
+     */
+    private void showNoData(String message) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        nodatafound.setVisibility(View.VISIBLE);
+        storeRecyclerview.setVisibility(View.GONE);
+        if (message != null)
+            Toast.makeText(StickerStoreActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
